The paging step in the messages presenter is harder to follow than it should be. When a page arrives, the next page number is advanced inside an argument to the view call, in the same expression that decides whether more pages remain, and it takes a long comment to explain the order. The starting page number is also written out in two places. Please make the last-page decision and the move to the next page separate, readable steps, and state the starting page once. Requests, retries, refreshes and what the view receives must stay as they are.

The success branch of onNext does three jobs in a single statement. It hands the items to setMessages, it works out whether anything is left to load, and it moves pageIndex on to the next page. The last two share the expression pageIndex++ * PAGE_SIZE >= data.getData().getTotalCount(), which sits in the third argument of the call. The result is correct, but only because the postfix form yields the old value before it increments.

The four-line comment above that call shows how fragile this is. It has to explain which value of pageIndex takes part in the multiplication and walk through an example to prove it. Someone who changes the postfix to a prefix increment, or moves the increment above the call without touching the comparison, makes the list stop one page early, and nothing in the shape of the code warns against it.

There is a smaller repetition in the same state. The number 1 is written once as the initial value of pageIndex and again in the refresh branch of getMessageData. Both mean the first page the server is asked for, and they have to agree, yet neither says so. A named constant, FIRST_PAGE, gives that meaning one home, and the field comment can then say that counting starts there.

For the main problem I move the success handling into a private method, showPage, which takes the response body and the refresh flag. It asks isLastPage for the answer while pageIndex still names the page that has just arrived, stores that in a local, increments pageIndex as its own statement, and then calls setMessages. The order that the old comment had to describe becomes the order of the statements. The worked example moves to isLastPage, where it documents a plain comparison and no longer has to defend a side effect.

I consider turning the field into a count of loaded pages, so that a refresh sets zero and the request adds one. The comparison could then follow the increment, but the request line would need an adjustment it does not need today, since it already passes pageIndex directly. That only moves the off-by-one reasoning to another place. I also consider capturing the page number in a local when the request starts, but a response that arrives after a refresh would then be judged against a different number than it is today. That is a behaviour change and does not belong in this work, so showPage keeps reading the field at the moment the response is handled.

The position of the increment matters in two directions. It has to come before setMessages, because the arguments are evaluated before the call today, so the view already runs with the advanced index. If the view asks for more messages from within that call, it must get the following page and not the same one again. The increment also has to come after the body is first read. Today a successful response with a null body fails on getItems before pageIndex++ is reached, so the page number stays put. With the new order it fails in isLastPage on getTotalCount, still ahead of the increment, and the same page is requested next time.

One detail does shift: getTotalCount is now read before getItems, and before the increment. These are probably plain getters on a response entity, in which case the order between them has no effect, but it is worth a glance at MessageResponse to confirm that neither does any work and that the total is a primitive. The refresh flag goes through to the view untouched.

Take a total of 25 with pageIndex at 2. Under the present lines the comparison is 20 >= 25, so the view receives false, and pageIndex is 3 by the time setMessages runs. Under the new lines isLastPage evaluates the same 20 >= 25 and gives false, the next statement sets pageIndex to 3, and setMessages receives the stored false. When page 3 arrives, both forms compare 30 with 25, pass true and leave pageIndex at 4. With a total of exactly 10 on the first page, both compare 10 with 10 and report that nothing more remains, since the bound is inclusive.

The comments need to follow the code. The header says that a refresh resets pageIndex to 1 and that each successful response advances it; it should name the constant and say that the last-page decision is made before the advance. The PAGE_SIZE comment refers to the noMore check, which now lives in isLastPage. The two new methods are private and the signature of getMessageData does not change. The presenter is built by a factory and supplied to MessageActivity through a provider, and neither is affected.

A test with a mocked model and view, running on immediate schedulers, should pin the sequence. With a total of 25 it should expect requests for pages 1, 2 and 3, with the last flag false, false and true. It should also check that an unsuccessful response is followed by a request for the same page, that a refresh after page 2 asks for page 1 again, and that a total equal to one full page gives true straight away. A view stub that requests more from inside setMessages would guard the placement of the increment.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's messages ten at a time and keeps the next page number in pageIndex
- * between calls. A refresh resets pageIndex to 1. Each successful response advances it and tells
- * the view whether more pages remain. A stream error is reported through RxErrorHandler, and then
- * setError is called.
+ * between calls. A refresh resets pageIndex to FIRST_PAGE. Each successful response goes through
+ * showPage, which checks whether it was the last page, advances pageIndex and then updates the
+ * view. A stream error is reported through RxErrorHandler, and then setError is called.
  */
 package com.brilelin.traveller.mvp.my.presenter;
 
@@ -25,18 +25,22 @@
 @ActivityScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
     /**
-     * Page size sent with each request; the noMore check uses it as well.
+     * Page size sent with each request; isLastPage uses it as well.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page. Loading starts here, and a refresh returns here.
+     */
+    private static final int FIRST_PAGE = 1;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * One-based number of the page to request next. It advances only on a successful response, so
-     * a failed load retries the same page.
+     * Number of the page to request next, counted from FIRST_PAGE. Only showPage advances it, on a
+     * successful response, so a failed load retries the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView
@@ -62,7 +66,7 @@
     //refresh为true时从第一页重新加载
     public void getMessageData(final boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
         }
         mModel.getMessageData(PAGE_SIZE, pageIndex)
                 .compose(RxUtils.applySchedulers(getView(), false))
@@ -70,12 +74,7 @@
                     @Override
                     public void onNext(BaseData<MessageResponse> data) {
                         if (data.isSuccess()) {
-                            // pageIndex++ uses the page just loaded and then advances. For
-                            // example, with a TotalCount of 25, page 2 gives 2*10=20, which is
-                            // less than 25, so more pages remain; page 3 gives 30, which is at
-                            // least 25, so noMore is true.
-                            getView().setMessages(data.getData().getItems(), refresh,
-                                    pageIndex++ * PAGE_SIZE >= data.getData().getTotalCount());
+                            showPage(data.getData(), refresh);
                         } else {
                             // A response that is not successful shows the server's message and
                             // leaves pageIndex unchanged.
@@ -92,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Passes a page that has just arrived to the view and moves pageIndex on to the next one.
+     */
+    private void showPage(MessageResponse page, boolean refresh) {
+        // Decide this while pageIndex is still the number of the page that has just arrived.
+        boolean noMore = isLastPage(page);
+        // Advance before calling the view, so that a load started from there gets the next page.
+        pageIndex++;
+        getView().setMessages(page.getItems(), refresh, noMore);
+    }
+
+    /**
+     * Tells whether the pages up to and including pageIndex cover every message. For example, with
+     * a TotalCount of 25, page 2 gives 2*10=20, which is less than 25, so more pages remain; page 3
+     * gives 30, which is at least 25, so it is the last one.
+     */
+    private boolean isLastPage(MessageResponse page) {
+        return pageIndex * PAGE_SIZE >= page.getTotalCount();
+    }
 }
